Code in this package can ask about each TitleLegalForm attribute separately, but cannot get the modified ones in a form writeExportedObject accepts. Provide that, so partial updates can be sent without hand-built rank arrays. An entity with no modifications must not end up exporting every field.

writeExportedObject already supports partial exports: given a non-empty rank array, it writes the array's length and then one field per rank. What is missing is a way to get that array from the entity's own state. isModObjName answers for a single rank, and titleDescription has its own query, so anyone who wants to send only what changed has to know the rank numbers and assemble the array outside the class. The rank constants belong here, so the assembly does too.

The trap is the empty case. The condition fieldRanks == null || fieldRanks.length == 0 sends everything through writeExportedFields. A plain list of modified attributes would be empty for an untouched entity and would therefore export all fields, the opposite of what the caller meant. I could make an empty array mean "nothing", but existing callers may rely on its present meaning, so that condition stays. Instead, the new pkg_GetModifiedRanks always puts HandleRankCN first. The result is never empty, and the handle also identifies the entity the values belong to.

With only titleDescription modified, a caller today has to write {2} by hand, which gives the count 1 and the description. The new method returns {0, 2}, so the same call writes the count 2, the handle and the description. With nothing modified, a naive {} exports all fields, while the new method returns {0}, giving the count 1 and the handle alone. With both attributes modified it returns {0, 1, 2}.

The method only reads the modified state and clears nothing, so resetting flags after a successful send remains the caller's business. It is package-private, like isModObjName. The written data carries a count and values but no ranks, so whoever uses the array probably has to pass the ranks on to the receiver as well; that still has to be checked where it gets used. Tests should pin down the four combinations of modified attributes, the order of the ranks, and that an unmodified entity exports just its handle.

@@ -93,7 +93,8 @@
             throw new ProxyException("writeExportedObject(): stream == null", 27);
         
         // Null and empty rank arrays both mean all fields. Ranks {2} produce the count 1 followed
-        // by titleDescription.
+        // by titleDescription. An empty array cannot say that nothing is modified, which is why
+        // pkg_GetModifiedRanks always lists the handle.
         if (fieldRanks == null || fieldRanks.length == 0) {
             writeExportedFields( stream );
         } else {
@@ -102,6 +103,23 @@
                 writeExportedField(stream, fieldRanks[i]);
             }
         }
+    }
+    
+    /**
+     * Returns the ranks to pass to writeExportedObject so that only modified attributes are sent.
+     * The handle rank always comes first, so the result is never empty.
+     */
+    int[] pkg_GetModifiedRanks() {
+        boolean modObjName = isModObjName();
+        boolean modTitleDescription = isModtitleDescription();
+        int[] ranks = new int[1 + (modObjName ? 1 : 0) + (modTitleDescription ? 1 : 0)];
+        int pos = 0;
+        ranks[pos++] = HandleRankCN;
+        if (modObjName)
+            ranks[pos++] = ObjNameRankCN;
+        if (modTitleDescription)
+            ranks[pos++] = titleDescriptionRankCN;
+        return ranks;
     }
     
     boolean isModObjName() {
